The subgroup and expert-group options on the property sheet only work properly when chosen in the constructor. Calling setDisplaySubgroups(true) on a sheet built without the group combo box makes the next setModel fail with a NullPointerException, and calling it with false leaves the combo box on screen. Changing setDisplayExpertGroups never updates a combo box already filled for the current entity. Both setters should take effect at once on a live sheet, keeping the displayed group where it is still reachable and otherwise returning to the group the list started from. Calls made before an entity is set must keep working.

The two setters, setDisplayExpertGroups and setDisplaySubgroups, do nothing but store a boolean. Everything that depends on those booleans happens elsewhere: initialize decides once whether groupCombo exists and whether the grid has one row or two, and setModel decides whether to fill the combo. The setters are public and look like ordinary live properties, yet the comments inside them admit that they are not. I want the behaviour to match the method names, instead of leaving warnings about it.

The worst case is switching subgroups on. If the sheet is built with displaySubgroups false, initialize never creates groupCombo. After setDisplaySubgroups(true), the next setModel finds displaySubgroups true and comboPopulated false, enters the block, and its first statement is groupCombo.removeActionListener(this) on a null field. So new EntityPropertySheet(), then setDisplaySubgroups(true), then setModel(entity) ends in a NullPointerException. The option can only be turned on by choosing another constructor.

Switching subgroups off is quieter but also wrong. The combo was added to the container in initialize and nothing ever removes it, so it stays above the table with its old items and its listener. A later setModel skips the filling block because displaySubgroups is false, which means that after a change of entity the combo still offers groups belonging to the previous one.

The expert flag has a subtler problem. The block in setModel runs only when the combo is unpopulated or comboModel differs from model. That guard is right for ordinary group changes, since refilling from a chosen subgroup would shrink the list. It also means that setDisplayExpertGroups(true) followed by setModel with the same entity leaves the items alone. Take an entity whose top group General has a normal subgroup Network and an expert subgroup Tuning, each with attributes. With experts off the combo probably holds General and Network, and it still holds those two after the flag changes and the same entity is set again.

I consider simply creating the combo all the time and hiding it with setVisible. That avoids the null, but the layout is built for a fixed number of rows, and I do not know that AutoSizingGridLayout collapses the row and the gap of an invisible child. Giving the container the same arrangement a constructor would have given it is safer, so I pull that part of initialize into one private method that matches the layout and the combo to displaySubgroups. Construction and the setter then share one path and cannot drift apart.

In that method the combo has to go in at index 0, because when it is called from the setter the scroll pane is already a child. During construction the container is still empty at that point, so index 0 is equally valid and the order comes out as today: combo first, table second. The grid still gets two rows with the combo and one without, with the same gaps and flags. I am assuming the layout manager works from the container's current children when it is replaced on a populated container. A grid-style layout probably does, but that has to be checked.

When subgroups go off I drop the combo entirely instead of parking it. Its listener is removed, the field returns to null, and comboPopulated and comboModel are reset. Turning the option back on then starts from a fresh combo, and the existing condition in setModel fills it with no special case.

The filling code needs one more piece of information. Today it builds the tree from attributeGroup, which is correct only because it runs when an entity is first shown. Once the user picks Network, attributeGroup is Network, and a refill from there would lose General. So I need to remember which group the list was built from. I keep that in a field next to comboModel and set it whenever the combo is filled.

With that in place the loop moves out of setModel into its own method, which takes the root group and reports whether the currently shown group is among the listed ones. The rule that drops an empty group only when it is a leaf stays exactly as it is. If the shown group is listed it becomes the selection. That happens before the action listener goes back on, for the same reason the items are added first: a selection change during filling must not trigger a reload. On a first fill the shown group is also the root of the tree, so it comes first in preorder and the selection is the one addItem would have produced anyway.

Changing the expert flag on a live sheet then refills from the remembered root and reloads the table. In the example, with Network shown, setDisplayExpertGroups(true) gives a combo of General, Network and Tuning with Network still selected, where the present code leaves two items. If the user moves to Tuning and the flag goes back to false, Tuning is no longer listed. The sheet cannot keep showing a group that the combo cannot name, so it goes back to General. A sheet without the combo reloads as well, because the setting no longer waits for the next setModel.

Hiding the combo raises a similar question: if Network is shown, what should remain? Without a combo there is no way back to General, so I return to the group the list was built from. That group has to be read before the combo state is cleared, since clearing forgets it. Showing the combo is the opposite case: the list is rooted at whatever group the table shows at that moment, which is what a sheet constructed with the option and given that same group would do.

Both setters can be called before any entity is set, and callers who configure the sheet first must see no difference. In that state model is null, so the expert setter only stores its flag, while the subgroup setter also arranges the combo and leaves it empty until setModel runs. Setting a value that is already in force returns immediately, which spares a live sheet a pointless reload. When a reload does happen it goes through setModel, so anything that a change of group resets in the table is probably reset here too. Callers who flip these options on a live sheet will notice that.

The surrounding comments need care. The note on the groupCombo field sends readers to a particular constructor if they do not want the combo, and it should now say that the field is null while subgroups are off and that the setter decides this as well. The comments in the two setters describe exactly the limits I am removing. The comment in setModel about later calls for the same entity leaving the combo alone stays true, because the refill for the expert flag happens in the setter, before it calls setModel.

Tests should pin down the failing sequence first: default constructor, setDisplaySubgroups(true), setModel, then expect two children with the combo on top. After that come off and on again with a subgroup shown, checking that the sheet returns to the root group and that the second list is complete. For the expert flag, one case should keep a normal subgroup selected through a change, and another should start on an expert group and switch the flag off. A last case should call both setters before setModel and compare the outcome with the two-argument constructor.

@@ -83,8 +83,8 @@
 	 * This combo box contains a list of the attribute groups of the configurable
 	 * entity. When the user selects a new group from the combo box, all the
 	 * attributes displayed in the table are replaced by the attributes in the
-	 * selected group. If you don't want the combo box, use the third
-	 * constructor version which accepts the displaySubgroups boolean.
+	 * selected group. It is null while displaySubgroups is false, which the
+	 * constructors taking that boolean and setDisplaySubgroups decide.
 	 */
 	private JComboBox groupCombo;
 	/** This is a table that specifies which attribute has which attribute editor. */
@@ -99,6 +99,8 @@
 	private boolean displayExpertGroups;
 	private boolean comboPopulated;
 	private RemoteEntityInterface comboModel;
+	/** The group the combo box was last filled from, or null while it is unfilled. */
+	private AttributeGroup comboRootGroup;
 
 	protected int messageType;
 
@@ -229,19 +231,8 @@
 		tableView.getRowHeader().setCellsToSizeCount(-1);
 		tableView.setRowAutoResizeMode(6);
 		this.messageType = JOptionPane.ERROR_MESSAGE;
-		// One grid row for the table alone, or two when the group combo sits above it.
-		int numberOfEntries = 2;
-		if (!displaySubgroups) {
-			numberOfEntries = 1;
-		}
 		editorMappings = new HashMap();
-		AutoSizingGridLayout layout = new AutoSizingGridLayout(numberOfEntries, 1, 10, 10, true, true, true);
-		setLayout(layout);
-		if (displaySubgroups) {
-			groupCombo = new JComboBox();
-			groupCombo.setRenderer(new GroupComboRenderer());
-			add(groupCombo);
-		}
+		updateGroupCombo();
 		JScrollPane tablePane = new JScrollPane(tableView);
 		// Fixed preferred size; defaultWidth and defaultHeight are not consulted here.
 		tablePane.setPreferredSize(new Dimension(300, 150));
@@ -259,6 +250,34 @@
 		}
 	}
 	/**
+	 * Matches the layout and the group combo box to displaySubgroups. A new
+	 * combo box is left empty; setModel fills it.
+	 */
+	private void updateGroupCombo() {
+		// One grid row for the table alone, or two when the group combo sits above it.
+		int numberOfEntries = 2;
+		if (!displaySubgroups) {
+			numberOfEntries = 1;
+		}
+		setLayout(new AutoSizingGridLayout(numberOfEntries, 1, 10, 10, true, true, true));
+		if (displaySubgroups) {
+			if (groupCombo == null) {
+				groupCombo = new JComboBox();
+				groupCombo.setRenderer(new GroupComboRenderer());
+				// The table may already be in place, and the combo belongs above it.
+				add(groupCombo, 0);
+			}
+		}
+		else if (groupCombo != null) {
+			groupCombo.removeActionListener(this);
+			remove(groupCombo);
+			groupCombo = null;
+			comboPopulated = false;
+			comboModel = null;
+			comboRootGroup = null;
+		}
+	}
+	/**
 	 * This method is used to get the entity that the property sheet is viewing
 	 * / editing.
 	 *
@@ -331,31 +350,7 @@
 			// The combo is filled for each new entity; later calls for the same entity, including
 			// those the combo's own actions trigger, leave its items and listener alone.
 			if (displaySubgroups && (!comboPopulated || comboModel != model)) {
-				groupCombo.removeActionListener(this);
-				groupCombo.removeAllItems();
-				javax.swing.tree.DefaultTreeModel groups = EntityUtil.getAttributeGroupsTreeModel(attributeGroup, displayExpertGroups);
-				javax.swing.tree.DefaultMutableTreeNode root = (javax.swing.tree.DefaultMutableTreeNode) groups.getRoot();
-				java.util.Enumeration nodes = root.preorderEnumeration();
-				String groupName = null;
-				javax.swing.tree.DefaultMutableTreeNode node;
-				int attributeCount = 0;
-				while (nodes.hasMoreElements()) {
-					node = (javax.swing.tree.DefaultMutableTreeNode) nodes.nextElement();
-					if (node.getUserObject() instanceof AttributeGroupInterface) {
-						attributeCount = ((AttributeGroupInterface) node.getUserObject()).count(false);
-						// Empty groups are dropped only when they are leaves; an empty group that
-						// has subgroups stays so its children can be reached.
-						if (attributeCount <= 0 && node.isLeaf()) {
-							continue;
-						}
-						groupCombo.addItem(node.getUserObject());
-					}
-				}
-				// Added after the items so filling the combo does not fire actionPerformed and
-				// reload the model part way through.
-				groupCombo.addActionListener(this);
-				comboPopulated = true;
-				comboModel = model;
+				fillGroupCombo(attributeGroup);
 			}
 		}
 	}
@@ -375,6 +370,47 @@
 			catch (java.rmi.RemoteException re) {
 			}
 		}
+	}
+	/**
+	 * Fills the group combo box with rootGroup and the groups below it, and
+	 * selects the group shown in the table if it is among them.
+	 *
+	 * @param rootGroup the group to list from
+	 * @return boolean, whether the group shown in the table is listed
+	 */
+	private boolean fillGroupCombo(AttributeGroup rootGroup) {
+		groupCombo.removeActionListener(this);
+		groupCombo.removeAllItems();
+		javax.swing.tree.DefaultTreeModel groups = EntityUtil.getAttributeGroupsTreeModel(rootGroup, displayExpertGroups);
+		javax.swing.tree.DefaultMutableTreeNode root = (javax.swing.tree.DefaultMutableTreeNode) groups.getRoot();
+		java.util.Enumeration nodes = root.preorderEnumeration();
+		javax.swing.tree.DefaultMutableTreeNode node;
+		boolean shownGroupListed = false;
+		while (nodes.hasMoreElements()) {
+			node = (javax.swing.tree.DefaultMutableTreeNode) nodes.nextElement();
+			if (node.getUserObject() instanceof AttributeGroupInterface) {
+				AttributeGroupInterface group = (AttributeGroupInterface) node.getUserObject();
+				// Empty groups are dropped only when they are leaves; an empty group that
+				// has subgroups stays so its children can be reached.
+				if (group.count(false) <= 0 && node.isLeaf()) {
+					continue;
+				}
+				groupCombo.addItem(group);
+				if (group.equals(attributeGroup)) {
+					shownGroupListed = true;
+				}
+			}
+		}
+		if (shownGroupListed) {
+			groupCombo.setSelectedItem(attributeGroup);
+		}
+		// Added after the items and the selection so filling the combo does not fire
+		// actionPerformed and reload the model part way through.
+		groupCombo.addActionListener(this);
+		comboPopulated = true;
+		comboModel = model;
+		comboRootGroup = rootGroup;
+		return shownGroupListed;
 	}
 	/**
 	 * Method actionPerformed.
@@ -630,20 +666,40 @@
 	 *            boolean
 	 */
 	public void setDisplayExpertGroups(boolean b) {
-		// Takes effect only at the next setModel, and does not refill a combo already populated.
+		if (displayExpertGroups == b) {
+			return;
+		}
 		displayExpertGroups = b;
+		// Before a model is set only the field changes; setModel applies it later.
+		if (model != null) {
+			// A shown group that is no longer listed gives way to the one the list starts from.
+			if (displaySubgroups && !fillGroupCombo(comboRootGroup)) {
+				attributeGroup = comboRootGroup;
+			}
+			setModel(model, attributeGroup);
+		}
 	}
 	/**
 	 * Method setDisplaySubgroups. This option allows the groupCombo to be
-	 * toggled on.
+	 * toggled on and off. Turning it on lists the groups from the one being
+	 * shown; turning it off returns to the group the list started from.
 	 *
 	 * @param b
 	 *            boolean
 	 */
 	public void setDisplaySubgroups(boolean b) {
-		// Has no effect after construction, since initialize alone decides whether the combo
-		// exists; with no combo, a later true makes setModel dereference a null groupCombo.
+		if (displaySubgroups == b) {
+			return;
+		}
 		displaySubgroups = b;
+		// Read first, since updateGroupCombo forgets the root group when it removes the combo.
+		AttributeGroup group = b ? attributeGroup : comboRootGroup;
+		updateGroupCombo();
+		revalidate();
+		repaint();
+		if (model != null) {
+			setModel(model, group);
+		}
 	}
 	/**
 	 * @see java.beans.PropertyChangeListener#propertyChange(PropertyChangeEvent)
